Banners can only be requested one way today: as wide as the screen, and collapsible towards the bottom edge. That suits a full-width strip at the foot of a screen and nothing else. A banner under a toolbar should collapse towards the top, a dense screen may want one that never expands, and a banner in a narrower column needs a matching width.

Let the calling screen choose the collapse edge, or no collapsing at all, and optionally a width in dp. A width that does not fit the screen should fall back to the full width. Existing four-argument calls must keep behaving exactly as they do now.

The banner path makes two layout decisions that really belong to the screen showing the banner. The width handed to the adaptive size call is always the display width converted to dp, and the request always carries a "collapsible" extra with the literal "bottom". loadBanner takes an activity, an ad unit, a container and a companion view, so a caller has no way to influence either choice.

Both assumptions hold for a strip pinned to the foot of a full-width screen. They stop holding when the container sits at the top, where the extra still names the wrong edge, or when the container is a column narrower than the display, where the requested size is wider than the room available. A screen that wants an ordinary banner that never expands cannot have one either, because the extra is attached unconditionally.

I want these to be choices on the existing entry point, not separate methods per layout. A second method for a top banner and a third for a plain one would each repeat the sizing, the placeholder and the listener wiring for the sake of one string. Two trailing parameters with defaults keep a single path through that setup. The main screen already calls loadBanner from Java with four arguments, and Java does not see Kotlin defaults, so the function needs JvmOverloads next to JvmStatic. That keeps the four-argument static form available with today's meaning.

For the edge I prefer a small enum over a raw string. The value ends up as a network extra, and a misspelt string would compile and simply travel to the SDK as it is. With BOTTOM, TOP and NONE, each constant holds the text that goes into the extra, and NONE holds null. The request code then needs no branch per edge: it attaches a bundle when there is text to send and otherwise builds a plain request. Leaving the extra out altogether is cleaner than sending an empty value, whose treatment by the SDK I would have to guess.

For the width I considered reading it from the container, which looks more automatic. However, a container that has not been laid out yet reports zero, and a screen may well ask for its banner while it is still being created. Deriving the width from the container would also alter the size for current callers whose container has margins. An explicit dp value avoids both problems: it does not depend on layout timing, and nothing changes for anyone who does not pass it. Zero is the default and means the full screen width.

The width needs a bound, because asking for more than the display can show is never useful. The screen width is still computed as it is now, and the caller's value is taken only when it lies between 1 and that width, both ends included. Zero, a negative number or anything larger gives the screen width. I fall back rather than throw because a banner is secondary content, and a bad width should not bring a screen down. I do not set a minimum beyond 1 dp; whether a very narrow size gets filled is for the ad service to decide.

Take a display 1080 px wide at density 2.75. The division gives about 392.7, truncated to 392, and at present every call asks for a 392 dp banner whatever its container looks like. With the new parameter, a width of 320 asks for 320, a width of 392 asks for 392, and a width of 600 falls back to 392. Leaving the argument out passes 0 and also gives 392, the same as today.

The same kind of comparison works for the request. A four-argument call currently puts "bottom" under "collapsible", and afterwards it still does, because BOTTOM is the default. A call with TOP puts "top" under the same key. A call with NONE builds a request to which no extras bundle has been added, where today the bundle is present every time. The log line after the load stays where it is and runs for all three.

The comments need to follow. The function's documentation says the banner is sized to the screen width and asks for a collapsible ad, which becomes only the default case, and the file's opening summary calls the banners collapsible without qualification. Both should describe the choice, and the new documentation should state the fallback rule so that a caller who passes an oversized width is not surprised by the result.

Tests should pin the four-argument call first: "bottom" in the extras and the full screen width in the size. Next come TOP, and NONE with no extras for the AdMob adapter. For the width, the interesting values are 0, a negative number, 1, exactly the screen width and one more than it, since those are where the range check could be off by one.

@@ -1,5 +1,6 @@
 /*
- * Loads and displays ads: medium native ads in a FrameLayout, adaptive collapsible banners, native
+ * Loads and displays ads: medium native ads in a FrameLayout, adaptive banners that collapse
+ * towards an edge chosen by the caller or not at all, native
  * and interstitial ads preloaded into AdHolder instances, and interstitials shown under a timeout
  * before navigation continues. Loading and showing are separate steps. loadNative and
  * loadInterstitial fill an AdHolder and raise its loading flag, and the show methods read that
@@ -60,6 +61,18 @@
     var adsEnabled: Boolean = true
 
     /**
+     * The screen edge a banner collapses towards. It should match the edge the container sits at.
+     * The edge text is the value AdMob expects in the "collapsible" extra.
+     */
+    enum class BannerCollapse(internal val edge: String?) {
+        BOTTOM("bottom"),
+        TOP("top"),
+
+        /** An ordinary anchored banner that never expands. */
+        NONE(null)
+    }
+
+    /**
      * Hands the frame to AdHelper.showNativeAd with the medium template. Without a network the
      * frame is set to GONE and nothing is requested.
      */
@@ -153,12 +166,24 @@
     }
 
     /**
-     * Builds an adaptive banner sized to the screen width, shows a shimmer placeholder behind it,
-     * and requests a collapsible ad. BannerAdListener receives the container, the placeholder and
+     * Builds an adaptive banner, shows a shimmer placeholder behind it, and requests an ad that
+     * collapses as the caller asks. BannerAdListener receives the container, the placeholder and
      * the size so it can handle the load result.
-     */
-    @JvmStatic
-    fun loadBanner(activity: Activity, adUnitId: String, adContainer: FrameLayout, adView : View) {
+     *
+     * @param collapse the edge the ad collapses towards, or NONE for a banner that never expands
+     * @param widthDp the banner width in dp, for containers narrower than the screen. Zero, a
+     * negative value or a width beyond the screen gives the full screen width.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadBanner(
+        activity: Activity,
+        adUnitId: String,
+        adContainer: FrameLayout,
+        adView : View,
+        collapse: BannerCollapse = BannerCollapse.BOTTOM,
+        widthDp: Int = 0
+    ) {
         if(!AdHelper.isNetworkAvailable(activity)) {
             ViewVisibility.hide(adContainer)
             ViewVisibility.hide(adView)
@@ -182,7 +207,9 @@
             val density: Float = outMetrics.density
             // Converts pixels to dp. For example, 1080 px at density 2.75 is 392.7, which toInt
             // truncates to 392.
-            val adWidth = (adWidthPixels / density).toInt()
+            val screenWidthDp = (adWidthPixels / density).toInt()
+            // The caller's width counts only when it fits the screen.
+            val adWidth = if (widthDp in 1..screenWidthDp) widthDp else screenWidthDp
             // The SDK picks the banner height for this width in the current orientation.
             val adSize =
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
@@ -207,14 +234,15 @@
                 adSize
             )
 
-            // The "collapsible" extra set to "bottom" asks AdMob for a collapsible banner anchored
-            // at the bottom edge.
-            var extras = Bundle()
-            extras.putString("collapsible", "bottom")
-            adView.loadAd(
-                AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-            )
+            // The "collapsible" extra asks AdMob for a collapsible banner anchored at the named
+            // edge. Without the extra the request is for an ordinary banner.
+            val requestBuilder = AdRequest.Builder()
+            collapse.edge?.let { edge ->
+                val extras = Bundle()
+                extras.putString("collapsible", edge)
+                requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            }
+            adView.loadAd(requestBuilder.build())
             Log.e(" Admod", "loadAdBanner")
         } else {
             adContainer.visibility = View.GONE
